Entering level 28 again is slower than it needs to be. Every visit after the first throws away the six images the scene is drawn from, then loads the same files again from the same paths and splits the door image again. The files never change between visits, so this is pure repeated work each time a player comes back or retries the lamp puzzle. Later visits should reuse what the screen already holds. A full dispose of the screen must still release everything, and the next show after that must load fresh copies.

Every entry into this level goes through show2. When batch is already set, show2 calls dispose(), and dispose() releases the stage, the batch and all six image objects: backgroundTexture, doorTexture, ederaTexture, knifeTexture, lampTexture and arrowTexture. buildScene then constructs six new p objects from the same paths. Those are bg.jpg, porta.jpg, edera.png, coltello.png and lamp.png under assetPath, plus data/freccia.png. It also splits doorTexture again into doorRegions.

The cost is on the path a player hits most when a level goes badly: leaving and re-entering, or restarting. ScreenFactory stores one instance in levels[28], so the same object handles every visit. Its texture fields could carry over between visits, but dispose() throws them away. sceneId is always 28 in show2, so assetPath is always data/scene28a/ and each reload reads the same files it just dropped.

Only the stage and the batch have to be new on each visit. The stage receives new actors, listeners and the camera, and the input multiplexer is built around it. The images are only read by the actor constructors and by the door split. I want a repeated show2 to release the scene objects but keep the images, and buildScene to load an image only when its field is still empty.

One option is to move all the loading into a block at the top of buildScene. That would scatter the stage-building order the file uses now, where each image is loaded just before its actor. So I keep the loads where they are and route each through a small private helper, loadOnce. It returns the field unchanged when it is set and otherwise builds a new p from the path exactly as the present lines do. Each load line stays one line in the same place, reading as before but skipping the file when the object is already there.

The door needs its own handling. doorRegions is split from doorTexture, so the regions belong to that texture. If the texture is kept, the regions can be kept too. If the texture is loaded again, the regions must be split again. A plain null check on doorTexture, with the load and the split inside it, keeps the two tied together. The comment about row 0 needing at least two regions still holds, and I add to it that the split now happens only on a fresh load.

dispose() is public and is what the rest of the program will call to free the screen for good, so it must keep releasing everything. I split it into two private methods. releaseScene disposes the stage and the batch, and show2 calls it in place of dispose(). releaseTextures disposes the six image objects and sets the fields to null. dispose() then calls both, in the same order as today: stage, batch, then background, door, edera, knife, lamp and arrow.

The nulling is needed for correctness, not neatness. Without it, a show2 after a full dispose() would find the fields set, loadOnce would hand back released objects, and the actors would be built on them. With the fields cleared, the next buildScene after a full dispose loads all six again, and the door is split again because doorTexture is null. doorRegions is cleared as well so nothing keeps regions from a released texture.

I also have to keep dispose() safe to call when the images are already gone. Today a second dispose() just calls dispose on the same objects again. If releaseTextures called dispose straight on the fields, a second call would hit null fields and throw, which would be a new failure. So releaseTextures walks the six current values and skips null ones. A repeated dispose() then behaves as before for the stage and batch and quietly does nothing for the images.

The stage and batch side keeps today's behaviour. show2 still tests batch != null. After an outside dispose(), batch is still set, because I do not clear it, so releaseScene disposes the stage and batch again, just as today's show2 does in that case. A dispose() before any show2 still fails on the null stage, as it does now.

Take the second visit as an example. Today show2 sees batch set and calls dispose(), which releases all six images. buildScene then builds six new p objects from the six paths and computes a new doorRegions array. With the new lines, show2 calls releaseScene, only the stage and batch go, all five loadOnce calls return the fields unchanged, and the door block is skipped. That is zero image loads and no split on that visit and every later one.

Now take a full dispose() followed by a visit. The new dispose() releases the stage, the batch and the six images, and clears all six fields and doorRegions. The next show2 finds batch set and calls releaseScene, matching what today's code does on that path. buildScene then sees every field null and loads all six files, and splits the door once, as on a first visit.

The trade-off is memory. After the player leaves level 28, its six images stay loaded until dispose() is called on the screen. That is the point of the change, but it means this screen holds its assets while other levels run. Whether the game calls dispose() when leaving a level probably depends on GuideScreen or GuideGame and still needs checking. If it does, this change saves nothing there but costs nothing either, because the cleared fields make the next show load fresh copies.

Nothing a caller passes or receives changes. The constructor, show2, render, update and the public dispose() keep their signatures, and Level28LampListener and Level28FadeListener keep reading the same package-private fields. arrowTexture is still loaded in buildScene even though arrowImage only joins the stage later. The dispose() javadoc claims show2 calls it, which will no longer be true, so I rewrite it to say what dispose() releases now and that show2 releases only the scene.

A test should pin down three things. Calling show2 twice leaves the same six objects in the texture fields and the same doorRegions array. Calling dispose() and then show2 leaves six different, non-null objects and a fresh doorRegions. Calling dispose() twice in a row does not throw from the image release.

@@ -66,9 +66,10 @@
 
 	@Override
 	public final void show2() {
-		// Releases the last visit's build, which this show makes again.
+		// Releases the last visit's stage and batch, which this show makes again. The images the
+		// last visit loaded stay, and buildScene uses them again.
 		if (batch != null) {
-			dispose();
+			releaseScene();
 		}
 		sceneId = 28;
 		// For example, assetPath becomes data/scene28a/, so the background loads from
@@ -107,17 +108,20 @@
 		SlotManager.getInstance().init(stage, this, sceneId);
 		addNavButtons(sceneId);
 
-		backgroundTexture = new p(h.e.internal(assetPath + "bg.jpg"));
+		backgroundTexture = loadOnce(backgroundTexture, assetPath + "bg.jpg");
 		backgroundImage = new com.badlogic.gdx.f.a.b.a(backgroundTexture);
 		backgroundImage.a(0f, 800f - backgroundImage.i());
 
 		stage.a(backgroundImage);
 
-		doorTexture = new p(h.e.internal(assetPath + "porta.jpg"));
-
-		// Row 0 of the split supplies doors[0] and doors[1] by index, so that row must hold at
-		// least two regions.
-		doorRegions = y.a(doorTexture, doorTexture.b()/2, doorTexture.c())[0];
+		if (doorTexture == null) {
+			doorTexture = new p(h.e.internal(assetPath + "porta.jpg"));
+
+			// Row 0 of the split supplies doors[0] and doors[1] by index, so that row must hold at
+			// least two regions. The regions belong to this doorTexture, so they are split again
+			// only when it is loaded again.
+			doorRegions = y.a(doorTexture, doorTexture.b()/2, doorTexture.c())[0];
+		}
 
 		for (int i = 0; i < doors.length; i++) {
 			doors[i] = new com.badlogic.gdx.f.a.b.a(new com.badlogic.gdx.f.a.c.h(doorRegions[i]));
@@ -133,21 +137,21 @@
 			stage.a(doors[i]);
 		}
 
-		ederaTexture = new p(h.e.internal(assetPath + "edera.png"));
+		ederaTexture = loadOnce(ederaTexture, assetPath + "edera.png");
 		ederaImage = new com.badlogic.gdx.f.a.b.a(ederaTexture);
 		ederaImage.a(90f, 368f);
 		Utils.setOriginCenter(ederaImage);
 
 		stage.a(ederaImage);
 
-		knifeTexture = new p(h.e.internal(assetPath + "coltello.png"));
+		knifeTexture = loadOnce(knifeTexture, assetPath + "coltello.png");
 		knifeImage = new com.badlogic.gdx.f.a.b.a(knifeTexture);
 		knifeImage.a(7f, 301f);
 		Utils.setOriginCenter(knifeImage);
 		stage.a(knifeImage);
 		knifeImage.a(new Level28KnifeListener(this));
 
-		lampTexture = new p(h.e.internal(assetPath + "lamp.png"));
+		lampTexture = loadOnce(lampTexture, assetPath + "lamp.png");
 		int i;
 		for (i = 0; i < lamps.length; i++) {
 			lamps[i] = new com.badlogic.gdx.f.a.b.a(lampTexture);
@@ -162,7 +166,7 @@
 			return;
 
 		// Built here but passed to stage.a only by Level28RevealListener after the doors open.
-		arrowTexture = new p(h.e.internal("data/freccia.png"));
+		arrowTexture = loadOnce(arrowTexture, "data/freccia.png");
 
 		arrowImage = new com.badlogic.gdx.f.a.b.a(arrowTexture);
 		arrowImage.a(201f, 417f);
@@ -179,18 +183,53 @@
 	}
 	
 	/**
-	 * Releases the stage, the batch and every texture buildScene loads; show2 calls it only once
-	 * batch is set by an earlier build.
-	 */
-	public final void dispose() {
+	 * Returns texture when an earlier build already loaded it, and otherwise loads it from path,
+	 * so a repeated show reads no image file that this screen still holds.
+	 */
+	private p loadOnce(p texture, String path) {
+		if (texture != null) {
+			return texture;
+		}
+		return new p(h.e.internal(path));
+	}
+
+	/**
+	 * Releases the stage and the batch of the last build. show2 calls it only once batch is set
+	 * by an earlier build; the loaded textures are kept for the next build.
+	 */
+	private void releaseScene() {
 		stage.dispose();
 		batch.dispose();
-		backgroundTexture.dispose();
-		doorTexture.dispose();
-		ederaTexture.dispose();
-		knifeTexture.dispose();
-		lampTexture.dispose();
-		arrowTexture.dispose();
+	}
+
+	/**
+	 * Releases every texture buildScene loads and clears the fields, so the next build loads them
+	 * again instead of using released ones. Fields that are already clear are skipped.
+	 */
+	private void releaseTextures() {
+		p[] textures = new p[] { backgroundTexture, doorTexture, ederaTexture, knifeTexture,
+				lampTexture, arrowTexture };
+		for (p texture : textures) {
+			if (texture != null) {
+				texture.dispose();
+			}
+		}
+		backgroundTexture = null;
+		doorTexture = null;
+		doorRegions = null;
+		ederaTexture = null;
+		knifeTexture = null;
+		lampTexture = null;
+		arrowTexture = null;
+	}
+
+	/**
+	 * Releases the stage, the batch and every texture buildScene loads. show2 does not call it; a
+	 * show after it loads all textures again.
+	 */
+	public final void dispose() {
+		releaseScene();
+		releaseTextures();
 	}
 
 	@Override
